The URL-driven list fills its template with String.format, so every percent sign in the url is read as a format specifier. Real urls often carry percent-encoded text, such as a Chinese tag encoded as %E5%8F%98 or a space encoded as %20. With those, building the page url throws, or the index gets spliced into the middle of the encoded text, and the list cannot load. A url template should keep its encoded parts exactly as written and only have its start-index placeholder filled in. Percent-escaped templates that rely on %% should keep working.

The url overload of startMe stores the caller's url unchanged in the Intent, and the adapter's getUrl builds every page's address with String.format(url, startIndex). The comment there describes the intent: a template ending in start=%d gets the index, and one with no specifier ignores it. That holds only while the rest of the url contains no percent sign. Formatter treats each '%' as the start of a specifier, and a percent-encoded url is full of them.

Take "list?tag=%E5%8F%98&start=%d" with startIndex 20. Formatter reads "%E" as the scientific-notation conversion. It is handed an Integer, so it throws IllegalFormatConversionException before it ever gets to the "%d" at the end. Or take "q=a%20b&start=%d". Here "%20b" parses as a boolean conversion with width 20, which uses up the one argument and prints "true" padded to twenty characters in the middle of the query. The trailing "%d" then has no argument left, so the call throws MissingFormatArgumentException. A lone '%' at the very end of a template throws UnknownFormatConversionException. getUrl has no catch, so the exception probably escapes into the list view's loading code, and at best the page never loads.

The app is a Chinese-language app (the one known caller titles its screen 变动记录), so urls that carry non-ASCII parameters will be percent-encoded as a matter of course. This is not a rare corner. Any url built with URLEncoder hits it.

One fix would be to tell callers to double every encoded percent sign. That pushes the burden onto every call site and is easy to forget. It also makes a url copied from a browser unusable without rewriting, so I do not want the template language to fight with url encoding. Another would be to split the url at the placeholder and keep only the tail as a format string. That still fails as soon as an encoded value sits after the placeholder, which "start=%d&tag=%E5..." would do.

So I want a small, explicit substitution of my own. It goes into a static helper next to the startMe overloads, and getUrl calls it instead of String.format. The helper walks the template once. A "%d" or a "%s" becomes the decimal start index. A "%%" becomes a single '%', which keeps any template that was already escaped for String.format producing the same url. Every other percent sign is copied unchanged, along with whatever follows it. A '%' in the last position is copied too, instead of throwing.

There is one real ambiguity: lowercase percent-encoding of a byte from 0xD0 to 0xDF, such as "%d0", starts with exactly the characters of the placeholder. I resolve it by taking "%d" as the placeholder only when the character after the 'd' is not a hexadecimal digit, tested with Character.digit(ch, 16) >= 0. "start=%d" at the end of the template, "start=%d&x=1" and "p=%d/" all still count as placeholders. "%d0" through "%df" survive as encoded bytes. A template that really wants the index followed by a hex-digit character, like "%dA", is not something a url template should need. "%s" has no such clash because 's' is not a hex digit.

The behaviour changes for templates that use Formatter features beyond a plain placeholder. "%5d", "%08d" and "%1$d" are no longer expanded and come through literally. That narrowing is on purpose, since those forms are exactly what collides with encoded bytes: "%20d" is both a width-20 integer and an encoded space followed by 'd', and only the second reading makes sense inside a url. The documented convention has always been start=%d, so templates written to it keep working.

Worked through the new rules, "list?tag=%E5%8F%98&start=%d" with startIndex 20 gives "list?tag=%E5%8F%98&start=20". "q=a%20b&start=%d" with startIndex 40 gives "q=a%20b&start=40". "rate=100%%&start=%s" gives "rate=100%&start=20" for startIndex 20, the same as String.format gives today. "list?all=1" comes back unchanged for any index, again as today.

The Frontia branch is not involved: getQuery builds its skip from the page size and never touches the url field. The Intent format is also unchanged. startMe still puts the raw url under the same extra key, and onCreate still reads it back the same way. Only its interpretation at page time changes, so an activity recreated from an old Intent behaves like a fresh one.

Several comments become wrong and need mending. The javadoc on the url overload of startMe calls the url "a format template", which now promises Formatter semantics the code no longer gives. It should state the placeholder rules instead. The comment in getUrl says the template gets the index "as its only argument", and that no longer describes the call. The class header says the list is fed "by a URL template" without saying what a template is. It is worth one sentence there that encoded text passes through untouched, because that is the reason a caller would choose this overload.

I keep the helper package-private and static rather than private so a unit test can call it directly without an Activity. A test should pin down these cases. A template with encoded UTF-8 bytes before and after the placeholder keeps every encoded byte and gets the index in place. "%%" collapses to one percent sign. "%s" behaves like "%d". A template ending in '%' returns unchanged rather than throwing. "%d0" is left alone while "%d&" and a trailing "%d" are replaced. A template with no placeholder returns an equal string. Ideally one case also runs getUrl through the adapter to show the list requests the expected address, but the helper-level cases carry most of the value.

The StringBuilder gets a small headroom over the template length because the index adds at most a few digits. The code allocates nothing else per call and has no dependency beyond java.lang, so no imports change. startIndex is appended as an int, which gives the same decimal text "%d" produced, with no grouping or locale-dependent digits. That matters because String.format with the default locale could in principle emit non-ASCII digits in some locales, so the new path is, if anything, more predictable for a url.

@@ -5,6 +5,9 @@
  * its JSON text, then adds one list view to the content frame. When a url extra is present that
  * branch wins and any query is ignored. Both branches inflate the same row layout and bind each
  * record through ListViewUtil.
+ * A URL template marks the start index with %d or %s and may write a literal percent sign as %%;
+ * every other percent sign, such as percent-encoded query text, is passed through exactly as
+ * written.
  */
 package com.pridalin.zdllq;
 
@@ -55,8 +58,10 @@
     private FrontiaQuery query;
 
     /**
-     * Starts the URL-driven list; the url is stored as a format template that getUrl later fills
-     * with the start index.
+     * Starts the URL-driven list; the url is stored as a template that getUrl later fills with the
+     * start index through fillStartIndex. It is not a String.format pattern: only %d and %s mark
+     * the index and %% gives one percent sign, so percent-encoded text in the url (for example
+     * %E5%8F%98 or %20) can be passed as it is.
      */
     public static void startMe(Context context, String title, int itemLayoutRes, String url) {
         context.startActivity(new Intent(context, CommonListActivity.class)
@@ -73,6 +78,40 @@
                 .putExtra(Extra_ActivityTitle, title).putExtra(Extra_ItemLayoutRes, itemLayoutRes)
                 .putExtra(Extra_FrontiaQuery, query.toJSONObject().toString())
                 .putExtra(Extra_FrontiaQuerySort, query.getSort().toString()));
+    }
+
+    /**
+     * Fills a url template with the start index. A %d or %s is replaced by the index and %% gives
+     * one percent sign; every other percent sign is copied unchanged, so percent-encoded text such
+     * as %E5%8F%98 or %20 reaches the server as written. A %d directly followed by a hex digit is
+     * read as an encoded byte (for example %d0), not as a placeholder. A template without any
+     * placeholder comes back unchanged.
+     */
+    static String fillStartIndex(String template, int startIndex) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 10);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = template.charAt(i + 1);
+                if (next == '%') {
+                    result.append('%');
+                    i += 2;
+                    continue;
+                }
+                boolean hexFollows = i + 2 < length
+                        && Character.digit(template.charAt(i + 2), 16) >= 0;
+                if (next == 's' || (next == 'd' && !hexFollows)) {
+                    result.append(startIndex);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
     }
 
     @Override
@@ -139,10 +178,11 @@
 
                 @Override
                 public String getUrl(int startIndex) {
-                    // The template gets the start index as its only argument: a template ending in
-                    // start=%d gives start=20 for startIndex 20, and one with no specifier ignores
-                    // the index.
-                    return String.format(url, startIndex);
+                    // The start index replaces the template's %d or %s placeholders: a template
+                    // ending in start=%d gives start=20 for startIndex 20, and one with no
+                    // placeholder ignores the index. Encoded text such as %E5 or %20 is kept as
+                    // written instead of being read as a format specifier.
+                    return fillStartIndex(url, startIndex);
                 }
 
                 @Override
